When the activity's component or its saved-state holder cannot be obtained, whatever the component manager throws escapes unchanged. Nothing in that error says which screen failed, which step failed, or whether the application provides a component at all. Failures here should name the activity, the step and the application class, and keep the original exception as the cause.

Today `a()` simply returns `componentManager().a()`, and `performCreate` assigns `componentManager().c()` straight into `createSwitchDelegate`. If either call on the lazily built `g5.b_2` throws, the exception reaches the caller untouched. It carries none of this screen's context. The activity injector probably reaches `a()` while the activity is being created, so a failure there surfaces as a generic exception from inside the manager. Nothing in it points at the stock ledger screen or at the application that was expected to provide the component.

I keep the calls exactly as they are and wrap each in a try/catch on `RuntimeException`. Each catch rethrows an `IllegalStateException` that states the failed step and the application class name, with the original as its cause. I could add a pre-check in `a()` that refuses to run when the application is not a `b_2`. That would change behaviour in cases that may work today, so I only add context once something has already failed. One small private helper builds the message, so both sites word it the same way. It reads `getApplication()`, treats a null application as the text "null", and appends ", which does not implement b_2" when the application does not implement `b_2`.

In `performCreate` the holder fetch is only reached inside the `instanceof b_2` branch, so that suffix never appears there. The message still names the application class. The empty branch for non-`b_2` applications stays as it is, so `switchDelegate` can still be null and the null check in `onDestroy` still matters. Non-runtime throwables are not caught, and successful calls return the same object as before. A test should make the manager throw from `a()` and assert three things: the rethrown type is `IllegalStateException`, the cause is the original exception, and the message contains the application class name.

For example, suppose the application is `com.example.App`, which does not implement `b_2`, and the manager throws from `a()`. Today the caller sees only the manager's own exception. With the change it sees "StockLedgerActivity failed to build its component (application com.example.App, which does not implement b_2)", with that exception attached as the cause. If `c()` throws during create under a `b_2` application, the message reads "StockLedgerActivity failed to obtain its SavedStateHandleHolder (application com.example.App)".

@@ -63,7 +63,18 @@
 
     @Override
     public final Object a() {
-        return componentManager().a();
+        try {
+            return componentManager().a();
+        } catch (RuntimeException e) {
+            throw componentFailure("build its component", e);
+        }
+    }
+
+    private IllegalStateException componentFailure(String step, RuntimeException cause) {
+        Object application = getApplication();
+        String applicationName = application == null ? "null" : application.getClass().getName();
+        return new IllegalStateException("StockLedgerActivity failed to " + step + " (application "
+                + applicationName + (application instanceof b_2 ? "" : ", which does not implement b_2") + ")", cause);
     }
 
     @Override
@@ -84,7 +95,12 @@
         // onDestroy checks it before calling clear().
         if (!(getApplication() instanceof b_2)) {
         } else {
-            dagger.hilt.android.internal.managers.SavedStateHandleHolder createSwitchDelegate = componentManager().c();
+            dagger.hilt.android.internal.managers.SavedStateHandleHolder createSwitchDelegate;
+            try {
+                createSwitchDelegate = componentManager().c();
+            } catch (RuntimeException e) {
+                throw componentFailure("obtain its SavedStateHandleHolder", e);
+            }
             this.switchDelegate = createSwitchDelegate;
             if (createSwitchDelegate.isInvalid()) {
                 this.switchDelegate.setExtras(getDefaultViewModelCreationExtras());
